When saving a search agent goes wrong, the log offers nothing to work from. AgentAddEditViewModel doesn't record how the draft was prepared, that a create or update was requested, what result came back, or why a save was judged not possible. Its log tag also says FilterViewModel, which would point readers to the wrong class.

Please make these steps traceable in the Android log under a tag matching this class. Agent names, filter values and the agent hash must not be written by the new messages. Saving rules, repository calls and user messages must stay as they are.

The path from a search draft to a saved agent runs through a handful of methods here, and none of them leaves a trace. initSearchDraft fills or resets the draft, isPossibleToSaveAgent answers with a bare Boolean, createAgent and updateAgent hand the draft to agentRepository, and the two mappings turn the repository's result into a snackbar message and a state. If a save fails, all that remains is the snackbar text, and both mappings pass the same R.string.agent_cannot_save_message_form to mapAgentMessage. That resource alone cannot tell me whether a create or an update failed.

The refusal case is the least transparent one. isPossibleToSaveAgent joins two conditions, more than two filter entries and a name that is not blank, and returns only the combined answer. Whoever looks at a false afterwards cannot tell which half failed. I want the state behind both conditions in the message, so that one line settles the question.

TAG needs attention before anything is logged with it. Its value is "FilterViewModel", while the class is AgentAddEditViewModel, so messages under it would probably be mixed up with those of a different view model. I set the value to "AgentAddEditViewModel". That is 21 characters, which fits the 23-character tag limit that older Android versions enforce. The constant is public, so I keep its name. Any other code that reads it will see the new value, which is the point of the change, but a quick search for such readers is still worthwhile.

The main decision is what to write. These messages can end up in a release build's log, and the draft holds what the user typed, while agentHash is passed with every create and update and looks like an identifier that should not be spread around. So I describe the draft by a count and two flags: the number of filter entries, whether a name is filled in, and whether an agent hash is stored. Logging searchDraft directly would take less code, but it could put the name and the filter values into the log. One private function, describeDraft, builds the text, so the rule lives in one place and all messages have the same format.

Take a draft with 2 filter entries, the name "Octavia" and no stored hash. Today isPossibleToSaveAgent returns false and writes nothing. With the new lines it still returns false, and it also writes a warning that ends in "filter entries=2, name filled=true, agent hash stored=false". The reader sees at once that the filter is too short and the name is fine. With 3 entries and the same name it returns true, as it does now, and stays silent, because a positive answer is followed by a create or update message if the caller goes on to save.

For the other path, take updateAgent(17) with 5 filter entries, a name and a stored hash. At present the call goes to the repository without a trace. Afterwards the log first shows "Requesting agent update: id=17, filter entries=5, name filled=true, agent hash stored=true", and then the repository gets the same arguments as before. I write the message before the call, so that the request is on record even if the repository throws. The create message has the same form without an id.

The result messages belong at the top of the two mapping lambdas, before snackbarMessage is set, and each one names its operation. They print the resource through its own string form. I have to check that Resource has a useful toString and that it includes nothing private; its type argument is Unit, so it should carry no agent data. There is one limit to document: Transformations.map runs its function only while the resulting LiveData is observed. A request without a result message can therefore mean that nobody was observing, and I say so in the comment on createAgent.

In initSearchDraft the message follows the call on the draft, so describeDraft reports the state the form starts from. For an existing filter I also give the number of entries passed in. I read that number before initWithFilter runs, because I don't want to depend on what that method does with the map. If the two counts differ, that is a useful hint that the draft dropped or added entries.

Behaviour for callers stays put. The condition in isPossibleToSaveAgent keeps its exact expression and its short-circuit order, and the draft is read again only when the answer is false. The activity names this class as its view model and the factory constructs it; neither is affected, since no signature changes. The levels are debug for normal steps and warning for a refused save.

A test should pin down that a draft with 2 entries and a name is refused with a message giving both facts, that 3 entries with a name pass without a warning, and that neither the name nor the hash value appears in any message built from the draft. Plain JVM tests need some care, because android.util.Log is a stub there and throws unless default return values are enabled or Log is shadowed. I need to check how the project's tests are configured before relying on them.

@@ -7,6 +7,7 @@
  */
 package sk.evlenex.autobazar.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import sk.evlenex.autobazar.R
@@ -33,7 +34,11 @@
                 adCountsRepository, formRepository, searchRepository) {
 
     companion object {
-        const val TAG = "FilterViewModel"
+        /**
+         * Log tag of this view model. Filter the log by it to follow an agent from the prepared
+         * draft to the result of its create or update.
+         */
+        const val TAG = "AgentAddEditViewModel"
     }
 
     /**
@@ -49,12 +54,15 @@
      */
     init {
         agentCreateResource = Transformations.map(agentRepository.agentCreate) { agentResultResource ->
+            // Both mappings use the same message resource, so the log names the operation.
+            Log.d(TAG, "Agent create result: $agentResultResource")
             snackbarMessage.value = agentResultResource.mapAgentMessage(R.string.agent_cannot_save_message_form)
             stateResource.value = agentResultResource
             agentResultResource
         }
 
         agentUpdateResource = Transformations.map(agentRepository.agentUpdate) { agentResultResource ->
+            Log.d(TAG, "Agent update result: $agentResultResource")
             snackbarMessage.value = agentResultResource.mapAgentMessage(R.string.agent_cannot_save_message_form)
             stateResource.value = agentResultResource
             agentResultResource
@@ -74,23 +82,36 @@
      */
     fun initSearchDraft(filterMap: HashMap<String, Any>?) {
         if (filterMap != null) {
+            // Counted before the draft takes the map over, so a difference between the given and
+            // the resulting number of entries shows up in the log.
+            val givenEntries = filterMap.size
             searchDraft.initWithFilter(filterMap)
+            Log.d(TAG, "Draft filled from an existing filter: given entries=$givenEntries, ${describeDraft()}")
         } else {
             searchDraft.reset()
+            Log.d(TAG, "Draft reset for a new agent: ${describeDraft()}")
         }
     }
 
     /**
      * public API to create agent
+     *
+     * The request is logged before the repository is called. A request without a following result
+     * in the log can also mean that agentCreateResource was not observed.
      */
     fun createAgent() {
+        Log.d(TAG, "Requesting agent create: ${describeDraft()}")
         agentRepository.createAgent(AppPrefs.agentHash, searchDraft.getAgentName(), null, null, searchDraft)
     }
 
     /**
      * Update agent
+     *
+     * Logged in the same way as createAgent, together with the id of the agent. The result is
+     * logged only while agentUpdateResource is observed.
      */
     fun updateAgent(agentId: Int) {
+        Log.d(TAG, "Requesting agent update: id=$agentId, ${describeDraft()}")
         // The id is widened to Long for the repository; the draft itself is passed along with its
         // agent name.
         agentRepository.updateAgent(agentId.toLong(), AppPrefs.agentHash, searchDraft.getAgentName(), null, null, searchDraft)
@@ -99,7 +120,24 @@
     fun isPossibleToSaveAgent() : Boolean {
         // Saving needs more than two filter entries and a non-blank name. For example, 2 entries
         // fails even with a name, while 3 entries with a name passes.
-        return searchDraft.filter.size > 2 && !searchDraft.getAgentName().isNullOrBlank()
+        val possible = searchDraft.filter.size > 2 && !searchDraft.getAgentName().isNullOrBlank()
+        if (!possible) {
+            // The caller gets only false; the log shows which of the two conditions failed.
+            Log.w(TAG, "Agent cannot be saved, more than 2 filter entries and a name are needed: " +
+                    describeDraft())
+        }
+        return possible
+    }
+
+    /**
+     * Describes the draft for the log by a count and flags only. The agent name, the filter values
+     * and the agent hash are user data and must stay out of the log.
+     */
+    private fun describeDraft(): String {
+        val filterEntries = searchDraft.filter.size
+        val nameFilled = !searchDraft.getAgentName().isNullOrBlank()
+        val hashStored = AppPrefs.agentHash != null
+        return "filter entries=$filterEntries, name filled=$nameFilled, agent hash stored=$hashStored"
     }
 
     override fun transformFormItems() {
